The SDK device id is created once and then kept forever, in memory and in the stored preferences. An app has no way to throw it away and start over, for example when a user asks to reset identifiers or signs out of a shared device. We need a supported way to replace the id with a fresh one. Every later report in this run, and in later runs, should then use the new value.

Today getUsdkDeviceId looks in three places in turn. It checks the in-memory field first, then the "usdkDeviceId" preference read through PreferenceStore.getPreference. Only if both are empty does it create a random UUID and write it back with PreferenceStore.putPreference. Once the value exists, nothing in the class ever clears or overwrites it. The header comment says as much: the id is "generated once". Both the data reporter and the active-code request send this id as the device identifier. An app that wants the device to appear as new cannot do that through this class. Clearing the preference from outside would not be enough either, because the singleton still holds the old value in memory and returns it until the process dies.

I want a public, synchronized method on the singleton that creates a new UUID, stores it, puts it in the field and returns it. The create-and-persist step is now written inline inside getUsdkDeviceId. I will move it into a small private helper so the first-time path and the reset path write the preference the same way under the same key. I rejected two other options. One is a method that only clears the field and the preference and leaves creation to the next get. That works, but it leaves a window in which a different thread could create an id the caller never sees, and the caller cannot learn the new value directly. Returning the fresh id from the reset avoids both. The other option is a flag argument on getUsdkDeviceId. It would change a signature that two callers already use as it is, so I am not taking it.

The reset uses the same monitor as getUsdkDeviceId, so a get and a reset that run at the same time are ordered. A get never sees a half-written state. Calling reset before any get also works. It writes the preference and fills the field, so the next get returns that value without reading storage. getUsdkDeviceId keeps its current behaviour and order: memory, then the preference, then creation. The inline comment in that method stays accurate. The header comment's "generated once" becomes false once a reset exists, so I will correct it. The preference key and the UUID string format stay the same, so ids that are already stored keep working.

Take a device whose preference already holds "abc". Today getUsdkDeviceId returns "abc" on every call in every run. After the change it still does, until the reset runs. The reset returns a new random UUID string, say u, and overwrites "abc" in the preference. Every later getUsdkDeviceId returns u, including one made in a fresh process that reads the preference again. On a clean install, a get followed by a reset gives two different UUIDs, and only the second one stays stored.

A test should pin down four things. The value returned by the reset equals what the next getUsdkDeviceId returns. It differs from the value that was stored before. The stored preference holds it afterwards. A second DeviceInfo state built from the same stored preferences also reads it back. This last point probably needs the test helpers that already reset the singleton between tests.

@@ -2,9 +2,9 @@
  * Device identifiers and system details. The singleton keeps the application context of whichever
  * caller creates it first; later getInstance calls ignore their argument. Only the SDK device id
  * is cached: it is held in memory, persisted through PreferenceStore under "usdkDeviceId" and
- * generated once. The telephony ids need READ_PHONE_STATE and return "" rather than null when that
- * permission is missing or the lookup fails. Screen size is measured afresh on each call through
- * ScreenMetrics.
+ * generated once; an explicit reset replaces it with a fresh id in both places. The telephony ids
+ * need READ_PHONE_STATE and return "" rather than null when that permission is missing or the
+ * lookup fails. Screen size is measured afresh on each call through ScreenMetrics.
  */
 package com.torsato.config;
 
@@ -54,11 +54,27 @@
         if (TextUtils.isEmpty(usdkDeviceId)) {
             usdkDeviceId = (String) PreferenceStore.getPreference(context, KEY_USDK_DEVICE_ID, "");
             if (TextUtils.isEmpty(usdkDeviceId)) {
-                usdkDeviceId = UUID.randomUUID().toString();
-                PreferenceStore.putPreference(context, KEY_USDK_DEVICE_ID, usdkDeviceId);
+                usdkDeviceId = generateUsdkDeviceId();
             }
         }
         return usdkDeviceId;
+    }
+
+    /**
+     * 重置 SDK 设备号：生成新的设备号并覆盖 PreferenceStore 中保存的值
+     */
+    public synchronized String resetUsdkDeviceId() {
+        // Replaces the id both in memory and in the stored preference, so every later call, in
+        // this run and in later runs, returns the new value. It shares the lock with
+        // getUsdkDeviceId, so a concurrent lookup never sees a half-replaced id.
+        usdkDeviceId = generateUsdkDeviceId();
+        return usdkDeviceId;
+    }
+
+    private String generateUsdkDeviceId() {
+        String id = UUID.randomUUID().toString();
+        PreferenceStore.putPreference(context, KEY_USDK_DEVICE_ID, id);
+        return id;
     }
 
     public String getImei(Context ctx) {
